The messages tab can outlive its own view, for example when its tab is swapped out while the activity keeps the fragment. It stays subscribed to chat refresh events the whole time, and a refresh arriving while no view exists still tries to update the list and the empty hint. That is wasted work at best and a null view access at worst. Refreshes with no view should be skipped, and the next view should still show current chats.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives MessageRefreshEvent for its whole lifetime, not just while its view exists. The only guard in refresh is `adapter == null || BaseApplication.getDaoSession() == null`. The adapter is created in initView and never cleared afterwards. After the first view is built, the guard therefore stays open even once that view is gone. A refresh posted while the tab's view is destroyed still clears and refills `records`, calls `notifyDataSetChanged` on an adapter attached to a dead RecyclerView, and then calls `tvEmpty.setVisibility`. The view fields are bound through a generated ViewBinding class, and its unbind probably nulls `rvMessage` and `tvEmpty` when the view goes away. In that case the last call throws a NullPointerException inside the subscriber, which EventBus by default probably only logs.

One option is to add `tvEmpty == null` and `rvMessage == null` checks to refresh. That copies the binding's lifecycle into the refresh method, and it still leaves a stale adapter attached to a dead view. A narrower fix fits the existing design better: treat `adapter` as the marker that a view is currently bound. initView already sets it whenever a view is built. If onDestroyView clears it again, the existing check in refresh becomes correct without changing its condition. Registering and unregistering around the view instead of in onCreate/onDestroy would also work. I prefer to keep the registration where it is, because moving it changes which events the fragment sees, and the current comment deliberately describes that window.

In onDestroyView I also detach the adapter from `rvMessage` before calling super, while the binding is still in place. That way the old RecyclerView does not keep referencing the adapter and its holders. I guard `rvMessage` against null in case the view was never bound. `records` is left as it is. It is the fragment's own list, and the next refresh refills it in place anyway. Two comments need updating because they become incomplete: the one in onCreate that mentions only events arriving before initView, and the one in refresh that describes when the reload is skipped.

When the view comes back, initView builds a fresh adapter over the same `records`. The initial `refresh(null)` from initData then reloads from the DAO, so chats that changed while the view was gone show up. That depends on BaseFragment running initView and initData again for each new view, which it probably does but should be checked. A test should destroy the fragment's view, post a MessageRefreshEvent and expect no exception. It should then recreate the view and check that the list matches the database in descending id order and that `tv_empty` is gone when records exist.

Here is an example with records of ids 3, 7 and 5 and the view destroyed. Today an event reloads them as 7, 5, 3, notifies the detached adapter, and then fails on `tvEmpty`. With the fix, refresh returns at once because `adapter` is null. When the view is rebuilt, the list shows 7, 5, 3 and the empty hint is hidden. With no records and a live view, both versions behave the same and show the hint.

@@ -57,9 +57,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered from onCreate to onDestroy, so an event can arrive before initView has run;
-        // refresh guards against that by checking adapter.
+        // Registered from onCreate to onDestroy, so an event can arrive before initView has run or
+        // after the view has been destroyed; refresh guards against both by checking adapter, which
+        // only exists while a view is bound.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example when its tab is swapped out), and the
+        // bound views go away with it. Dropping the adapter here makes refresh skip until initView
+        // builds a new one for the next view, whose first load picks up any missed changes.
+        if (rvMessage != null) {
+            rvMessage.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +125,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageRefreshEvent event) {
-        // Skips the reload while the adapter hasn't been built or no DAO session exists.
+        // Skips the reload while no view is bound (the adapter hasn't been built yet or was dropped
+        // in onDestroyView) or no DAO session exists.
         if (adapter == null || BaseApplication.getDaoSession() == null) {
             return;
         }
